The ONNX walker that finds weights for the ncnn KARA conversion trusts every length it reads. A truncated download or a damaged or foreign model can make it record a tensor past the end of the file, crash with an index exception while half-way through writing kara.bin.part, or even step the cursor backwards and spin forever. Any model whose structure does not hold together should be rejected during parsing with the existing "model file incomplete/malformed" messages. A deconvolution whose batch-norm vectors or rank do not match the kernel should get the existing shape error rather than an array index crash.

The parser in initializers and tensorProto handles every length-delimited field the same way. It reads a varint, casts it straight to int and uses it: as the end of the graph message, as the size of an initializer, as the length of a name, or as the extent of raw_data. Only skip looks at its length at all, and it checks only against src.length. The only other limit is the loop condition, while at[0] < end or at[0] < to. Nothing ties a field to the message it sits in, and nothing stops a cast from going negative.

This goes wrong in three ways. First, a truncated file is accepted. Suppose the file is 1000 bytes and a tensor's raw_data prefix says 4096 bytes starting at offset 900. tensorProto records start 900 and size 4096. The failure only comes later, when copy calls out.write(src, 900, 4096) and gets an IndexOutOfBoundsException. By then earlier tensors have already been streamed into kara.bin.part, and floats would fail the same way. Second, a name whose length runs past the buffer throws a StringIndexOutOfBoundsException from the String constructor. Third, and worst, a length prefix like 4294967280 casts to -16. Both `at[0] += size` in the graph loop and `at[0] += size` for raw_data then move the cursor backwards. The walk is deterministic, and no meter.check runs inside it, so once it returns to a position it has already parsed with the same bounds, prepare never finishes.

None of these are IOExceptions with the messages the rest of the conversion uses. Engine calls NcnnKara.prepare(meter) and probably expects failures of a bad model to surface as the readable "模型文件不完整" or "模型文件格式不对" text, not as a raw runtime exception or a hang.

The fix I want is structural: every length-prefixed field must fit inside the message that contains it. I add one small helper, span. It reads the varint and rejects it with "模型文件不完整" unless 0 <= n <= limit - at[0]. The limit is the end of the enclosing message: src.length at the top level, the graph's end inside the graph, and `to` inside a tensor. The comparison happens on the long before any cast, so the 4294967280 case is rejected instead of turning into -16. If at[0] has already run past the limit, limit - at[0] is negative and any n fails.

skip gets the same limit. Its wire-2 branch now goes through span. Its final check compares against the limit instead of src.length, so fixed 4- and 8-byte fields can no longer spill out of their message either. Every caller passes the bound of the loop it runs in.

Bounding the length prefixes is not quite enough on its own. A field key or a plain varint value near the end of a message can still be read past that end, because varint only stops at src.length. Rather than threading a limit through varint too, I check position after each bounded loop. After the graph loop, after the packed-dims loop and at the end of tensorProto, the cursor must equal the end exactly; if not, it throws "模型文件格式不对". A well-formed message always ends exactly on its boundary, so this costs nothing for a good file and catches any field straddling the boundary. tensorProto's javadoc gets a sentence saying so.

I considered catching RuntimeException in prepare and rethrowing it as an IOException. That would fix the message for the index exceptions but not the infinite loop. It would also mask genuine bugs and still leave a half-written kara.bin.part behind. Checking bounds in copy and floats has the same timing problem: the damage is noticed only after output has started. Rejecting the structure during initializers means nothing is written at all for a malformed model.

deconv has a related gap on the same theme. It checks bias.length and cin * cout * plane against weight.length, but gamma, beta, mean and var are indexed by o up to cout without any check. A shorter vector gives an ArrayIndexOutOfBoundsException. It also reads tw[3] through tw[6] as a 4-D shape without confirming the rank is 4. For a rank-5 tensor the stored dims are just the first four, and the product check can pass by coincidence when the fifth dimension is 1. I extend the existing "反卷积权重形状不对" condition with tw[2] != 4 and the four batch-norm lengths, so those models get the shape message too.

For the real KARA model nothing changes. Its graph and tensors are well formed, so every span fits, every loop lands exactly on its end, and the deconvolution tensors have rank 4 with cout-length batch-norm vectors. The bytes written, the digest and therefore the BIN_SHA256 comparison are identical. The map initializers returns keeps the same {start, size, rank, d0, d1, d2, d3} entries.

Edge cases I have checked: a zero-length field passes span because n = 0 <= limit - at[0] whenever at[0] <= limit. An empty packed dims field enters and leaves its loop at once. A length exactly equal to the remaining bytes is accepted, and at[0] then equals the limit. Unknown fields inside a tensor are skipped only within `to`, so a sloppy tensor cannot swallow the next initializer. The outer loop of initializers still runs to src.length and still throws "模型文件里没有找到权重" when nothing is found.

Tests can call initializers directly on small hand-built byte arrays, since it is package-private. A valid graph with one float tensor should produce the same entry as before. Cutting the last byte off should throw IOException. A raw_data prefix of 4294967280 should throw IOException promptly instead of hanging. A packed dims field whose last varint crosses its declared end should throw "模型文件格式不对". A name longer than the tensor should give IOException, not StringIndexOutOfBoundsException.

@@ -160,7 +160,11 @@
 		// Entries are {start, size, rank, d0, d1, d2, d3}, so this reads the ONNX
 		// transposed-convolution layout as cin, cout and kernel height times width.
 		int cin = tw[3], cout = tw[4], plane = tw[5] * tw[6];
-		if (bias.length != cout || (long) cin * cout * plane != weight.length) throw new IOException("反卷积权重形状不对");
+		// A rank other than 4, or batch-norm vectors of another length than cout, mean this is not
+		// the layout the folding below indexes.
+		if (tw[2] != 4 || bias.length != cout || gamma.length != cout || beta.length != cout
+				|| mean.length != cout || var.length != cout || (long) cin * cout * plane != weight.length)
+			throw new IOException("反卷积权重形状不对");
 		// Room for the 4-byte zero header, every folded weight and cout biases, all little-endian
 		// floats.
 		ByteBuffer buf = ByteBuffer.allocate(weight.length * 4 + 4 + cout * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -216,22 +220,24 @@
 			int wire = (int) (key & 7);
 			// ModelProto field 7 is the graph; inside it, field 5 entries are initializer tensors.
 			if (number == 7 && wire == 2) {
-				int length = (int) varint(src, at);
+				int length = span(src, at, src.length);
 				int end = at[0] + length;
 				while (at[0] < end) {
 					long inner = varint(src, at);
 					int n = (int) (inner >>> 3);
 					int w = (int) (inner & 7);
 					if (n == 5 && w == 2) {
-						int size = (int) varint(src, at);
+						int size = span(src, at, end);
 						tensorProto(src, at[0], at[0] + size, out);
 						at[0] += size;
 					} else {
-						skip(src, at, w);
+						skip(src, at, w, end);
 					}
 				}
+				// A field whose key or value runs over the end of the graph is a damaged file.
+				if (at[0] != end) throw new IOException("模型文件格式不对");
 			} else {
-				skip(src, at, wire);
+				skip(src, at, wire, src.length);
 			}
 		}
 		if (out.isEmpty()) throw new IOException("模型文件里没有找到权重");
@@ -241,7 +247,8 @@
 	/**
 	 * Reads TensorProto fields dims (1, packed or not), data_type (2), name (8) and raw_data (9).
 	 * Only tensors with a name, raw_data and type 1 (float) are recorded; dims past the fourth
-	 * raise rank but are not stored.
+	 * raise rank but are not stored. Every field must end within to, and the last one exactly at
+	 * it; otherwise the file is damaged.
 	 */
 	private static void tensorProto(byte[] src, int from, int to, Map<String, int[]> out) throws IOException {
 		int[] at = {from};
@@ -257,27 +264,29 @@
 				if (rank < 4) dims[rank] = (int) value;
 				rank++;
 			} else if (number == 1 && wire == 2) {
-				int n = (int) varint(src, at);
+				int n = span(src, at, to);
 				int end = at[0] + n;
 				while (at[0] < end) {
 					long v = varint(src, at);
 					if (rank < 4) dims[rank] = (int) v;
 					rank++;
 				}
+				if (at[0] != end) throw new IOException("模型文件格式不对");
 			} else if (number == 2 && wire == 0) {
 				type = (int) varint(src, at);
 			} else if (number == 8 && wire == 2) {
-				int n = (int) varint(src, at);
+				int n = span(src, at, to);
 				name = new String(src, at[0], n, "UTF-8");
 				at[0] += n;
 			} else if (number == 9 && wire == 2) {
-				size = (int) varint(src, at);
+				size = span(src, at, to);
 				start = at[0];
 				at[0] += size;
 			} else {
-				skip(src, at, wire);
+				skip(src, at, wire, to);
 			}
 		}
+		if (at[0] != to) throw new IOException("模型文件格式不对");
 		if (name != null && start >= 0 && type == 1)
 			out.put(name, new int[]{start, size, rank, dims[0], dims[1], dims[2], dims[3]});
 	}
@@ -298,24 +307,33 @@
 	}
 
 	/**
+	 * Reads the length prefix of a length-delimited field and checks that the field fits before
+	 * limit, the end of the enclosing message. A length that would run past it, including one too
+	 * large for an int, means a truncated or damaged file.
+	 */
+	private static int span(byte[] src, int[] at, int limit) throws IOException {
+		long n = varint(src, at);
+		if (n < 0 || n > limit - at[0]) throw new IOException("模型文件不完整");
+		return (int) n;
+	}
+
+	/**
 	 * Wire types 0 varint, 1 fixed 8 bytes, 2 length-prefixed and 5 fixed 4 bytes; group types 3
-	 * and 4 are rejected.
-	 */
-	private static void skip(byte[] src, int[] at, int wire) throws IOException {
+	 * and 4 are rejected. The skipped field must end at or before limit.
+	 */
+	private static void skip(byte[] src, int[] at, int wire, int limit) throws IOException {
 		if (wire == 0) {
 			varint(src, at);
 		} else if (wire == 1) {
 			at[0] += 8;
 		} else if (wire == 2) {
-			long n = varint(src, at);
-			if (n < 0 || at[0] + n > src.length) throw new IOException("模型文件不完整");
-			at[0] += (int) n;
+			at[0] += span(src, at, limit);
 		} else if (wire == 5) {
 			at[0] += 4;
 		} else {
 			throw new IOException("模型文件格式不对");
 		}
-		if (at[0] > src.length) throw new IOException("模型文件不完整");
+		if (at[0] > limit) throw new IOException("模型文件不完整");
 	}
 
 	private static String hex(byte[] src) {
